When the user opens the product explanation on the bill product details screen and the screen is then recreated (for example by rotating the device), the explanation is no longer in the state the user left it in. The activity is rebuilt from its layout and re-requests the details, and the open or closed state of the explanation is never carried over. The user has to tap the section again to find their place. The explanation should keep its open or closed state, and the matching toggle icon, across such a recreation.

Today the explanation section is toggled only in `onClick`, under the `financialProductsDetailsExplainLayout` case. It checks whether `explainContent` is `VISIBLE`. If so, it hides the text and sets the `_def` button background. Otherwise it shows the text, sets the `_pre` background and posts a `BillDetailsScrollTask` so the opened text scrolls into view. That visibility is the only record of the state, and nothing saves it. `onCreate` passes `savedInstanceState` on to `requestDetails`, which ignores it. After a recreation the explanation text and button come back in whatever state the layout inflates, which is probably collapsed. Anything the user opened is lost.

The fix is to write the state into the instance-state bundle and apply it again in `onCreate`. I will add an `onSaveInstanceState` override that stores one boolean: whether `explainContent` is currently visible. In `onCreate`, once `initViews` has bound the views and when a saved bundle exists, I read that boolean back and apply it. This happens before `requestDetails`, next to the binding, because the details response fills the explanation's text but never touches its visibility. Restoring early therefore cannot be undone by the response.

Applying the state needs the same two steps the click handler performs: set the visibility, then set the matching button background. I do not want a second copy of those two drawable names, so I will move them into one private helper. It takes the wanted state plus a flag that says whether an opened section should be scrolled into view. The click case calls it with the inverse of the current visibility and scrolling enabled, so a tap behaves exactly as before, including the `Handler` post of `BillDetailsScrollTask`.

The restore path passes `false` for scrolling. After a recreation the `ScrollView` probably restores its own scroll offset, since it has an id. Jumping to the explanation would override where the user actually was, so I leave scrolling out on restore.

I considered other places for the restore. Pushing the value into `requestDetails`, which already takes the bundle, would mix view state into the network request, and that method is about building the request. I also considered `onRestoreInstanceState`. It runs after `onStart`, and that works, but keeping the restore in `onCreate` right after `initViews` matches the existing comment that views must be bound first. I will extend that comment to say the saved explanation state is applied there too.

For the key I use a private static final String field with a plain name. It lives only in this activity's own bundle, so nothing outside the activity, server-side or in stored data depends on it. If the key is missing, `getBoolean` with default `false` collapses the section. On a first launch `savedInstanceState` is null, so the restore is skipped and the layout's default is left untouched, as it is today.

Two examples show the difference. First, the user taps the explanation so `explainContent` is `VISIBLE` with the `_pre` icon, then rotates. Today the new instance shows the layout's default state, probably hidden with whatever icon the layout sets. With the change the bundle holds `true`, the helper runs with expanded true and scroll false, and the text is visible with the `_pre` icon. Second, the user never opens it and rotates. The bundle holds `false` and the helper sets `GONE` plus the `_def` icon, which matches the collapsed state a tap would produce.

Everything else stays as it is. The details request is still sent on every `onCreate`, the detail rows are still rebuilt from the response, and the collection flag and the "more" links are untouched. A test should open the explanation, recreate the activity and assert that `explainContent` is visible. It should then repeat the check for the collapsed case, and confirm that a normal tap still toggles the section both ways and swaps the button background.

@@ -104,6 +104,11 @@
 	 */
 	FinancialProductsDetailsModel productDetails;
 	/**
+	 * Bundle key under which the expanded state of the explanation section is kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_EXPLAIN_EXPANDED = "explain_expanded";
+	/**
 	 * Hides the soft keyboard before finishing; the title-bar back button calls finish() directly
 	 * and skips this step.
 	 */
@@ -163,14 +168,25 @@
 	}
 	/**
 	 * The views must be bound before requestDetails runs, because the response callback writes
-	 * into them.
+	 * into them, and before the saved explanation state is applied to them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bill_products_details_layout);
 		initViews();
+		if(savedInstanceState != null){
+			setExplainExpanded(savedInstanceState.getBoolean(STATE_EXPLAIN_EXPANDED, false), false);
+		}
 		requestDetails(savedInstanceState);
+	}
+	/**
+	 * Keeps whether the explanation is expanded, so a recreated screen shows it the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPLAIN_EXPANDED, explainContent.getVisibility() == View.VISIBLE);
 	}
 	/**
 	 * 网络请求详情数据
@@ -203,6 +219,25 @@
 		Intent intent = new Intent(this, FinancialProductsWebView.class);
 		intent.putExtra("web_key", url);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Expands or collapses the explanation text and swaps the toggle button image to match. When
+	 * scroll is true an expanded section is scrolled into view afterwards.
+	 */
+	private void setExplainExpanded(boolean expanded, boolean scroll){
+		if(expanded){
+			explainContent.setVisibility(View.VISIBLE);
+			explainButton.setBackgroundResource(R.drawable.financial_products_details_explain_button_pre);
+			if(scroll){
+				//控制ScrollView的滚动
+				Handler handler = new Handler();  
+				handler.post(new BillDetailsScrollTask(this));
+			}
+		}else{
+			explainContent.setVisibility(View.GONE);
+			explainButton.setBackgroundResource(R.drawable.financial_products_details_explain_button_def);
+		}
 	}
 	
 	/**初始化各种View*/
@@ -340,16 +375,7 @@
 			}
 			break;
 		case R.id.financialProductsDetailsExplainLayout://收起、展开说明
-			if(explainContent.getVisibility() == View.VISIBLE){
-				explainContent.setVisibility(View.GONE);
-				explainButton.setBackgroundResource(R.drawable.financial_products_details_explain_button_def);
-			}else{
-				explainContent.setVisibility(View.VISIBLE);
-				explainButton.setBackgroundResource(R.drawable.financial_products_details_explain_button_pre);
-				//控制ScrollView的滚动
-				Handler handler = new Handler();  
-				handler.post(new BillDetailsScrollTask(this));
-			}
+			setExplainExpanded(explainContent.getVisibility() != View.VISIBLE, true);
 			break;
 		case R.id.financialProductsDetailsControlPhone://点击联系前控制平台
 			// An empty or null platform URL, for example before the details response, gives a
